The follow channel screen always opens on the follow tab. Other parts of the app that want to send the user straight to the recommended channels cannot do so, and the user has to switch tabs by hand. Let whoever launches the screen say which of the two tabs to show. If the screen is already open and is reused for such a launch, it should move to the requested tab, and stay where it is if none is requested. Launches that name no tab must keep opening on the follow tab, and an unrecognised tab value should count as follow.

The last thing initPager does is call viewPager.setCurrentItem(0), and the comment above it says the screen opens on the first, follow tab. That zero is a literal. Nothing about the launch feeds into it, so every way of reaching this screen ends on the same page. A part of the app that promotes recommended channels can open the activity, but it cannot open it on the list it is promoting.

The two tabs are already well defined. The titles are added as 关注 and then 推荐, and the comment there states that titles and fragments are paired by position, so index 0 is follow and index 1 is recommended. What is missing is a way for a launcher to express that choice, and a place where the activity reads it. The natural carrier on Android is an extra on the launching intent, since that is how one activity passes a small value to another without shared state.

I want the tab numbers to have names. If callers wrote a bare 1, the meaning of that 1 would depend on the order of two add calls inside a private method, and a later reordering would silently send people to the wrong list. Public constants for the two positions, plus one for the extra key, put the contract at the top of the class. The comment in initPager should then say that the order has to agree with those constants, because that is exactly where somebody would break it.

I also want a small static method that builds the launch intent from a context and a tab. Callers could put the extra in themselves, but then the key and its int type get repeated at each launch site. The method returns a plain intent and does not start anything, so a caller can still add flags or start the activity in whatever manner it needs. Existing code that constructs an intent for this class directly remains valid, because the extra is optional.

An alternative would be to let callers pass the tab title, since the titles are already there as strings. I reject that: the titles are display text, and they may change wording or be translated one day. Another would be a separate activity for recommended channels, which would duplicate the whole pager for the sake of one integer. Position is what setCurrentItem takes, so passing position keeps the translation to almost nothing.

The value that arrives still needs interpreting. ViewPager corrects an out-of-range index by itself, but it does so by clamping: a negative index becomes the first page and one that is too large becomes the last. With two pages, a stray 7 would therefore land on the recommended tab, which nobody asked for. I prefer a rule that is easy to state: only the recommended value selects the recommended tab, and anything else selects follow. Follow is today's behaviour, so it is the right place for an unclear request to end up.

Concretely, take an intent with no extra. Today the pager is set to 0; with the change the read falls back to the follow constant, which is 0, and the pager is set to 0 again. Take an intent carrying 1 under the new key. Today the key is ignored and the pager is set to 0; with the change it is set to 1 and the recommended list is in front. An intent carrying 7 gives 0 both before and after.

There is a second path to think about. If the activity is launched in a mode that reuses a running instance, such as with the single-top flag, onCreate does not run again and the intent arrives in onNewIntent. Handling only onCreate would make the request work or fail depending on whether the screen happens to be on top already. So the activity should also override onNewIntent, call the superclass first, and move the pager when the intent carries the extra. The pager is assigned during onCreate, so it exists by then.

The default must differ slightly in that second path. On a fresh start, no request means follow. On a reused screen, no request should mean leaving the user where they are, because jumping back to the first tab would be a change that existing launches did not have before. Checking for the presence of the extra separates the two cases. An extra that is present but unrecognised still follows the general rule and goes to the follow tab.

Recreation, for example after a rotation, deserves a check too. The activity gets its launch intent again, so initPager will again select the requested tab. ViewPager saves its own position with the view state, and Android restores that state after onCreate, so the page the user last looked at should win over the extra, just as it wins over the literal 0 today. For that reason I see no need to store the tab myself or to replace the activity's intent in onNewIntent.

The selection should stay after tabStrip.setViewPager, where the literal call sits now. The strip is then already attached when the page changes, and it probably follows through its page listener in the same way as when the user swipes. I would still look at the strip once on a device when opening on the recommended tab, because starting on a page other than the first is new for this screen. The page view call with 11 stays in onCreate alone, so a reused screen does not log again, as now.

A test should pin down the launch cases: no extra gives page 0, the follow and recommended constants give pages 0 and 1, and both 7 and -3 give page 0. It should also deliver a new intent to a running screen showing page 1 and confirm that an intent without the extra leaves it on page 1, while one naming follow moves it to page 0. A last check is that the built intent targets this activity and carries the requested tab, which guards the key against drifting away from the reader.

@@ -4,9 +4,14 @@
  * with AppManager and colors the bar. initViews must run before initPager, because initPager uses
  * the pager and strip that initViews looks up. A page view is logged through AnalyticsLogger at
  * the end.
+ *
+ * The follow tab is shown first unless the launching intent asks for the recommended one. Use
+ * createIntent to build an intent that names the tab.
  */
 package com.vallarex.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -33,8 +38,27 @@
  */
 public class FollowChannelActivity extends BaseLeftActivity {
 	
+	/** Position of the follow tab, which is also the default. */
+	public static final int TAB_FOLLOW = 0;
+	/** Position of the recommended tab. */
+	public static final int TAB_RECOMMEND = 1;
+	/** Optional int extra that names the tab to show, TAB_FOLLOW or TAB_RECOMMEND. */
+	public static final String EXTRA_TAB = "follow_channel_tab";
+	
 	protected ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
+	
+	/**
+	 * 创建打开指定Tab的Intent
+	 * @param context the context that launches the screen
+	 * @param tab TAB_FOLLOW or TAB_RECOMMEND
+	 * @return Intent
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FollowChannelActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	/**
 	 * 初始化视图
@@ -61,7 +85,8 @@
 	 */
 	private void initPager() {
 		// Titles and fragments are added in the same order, and TabPagerAdapter pairs them by
-		// position. Tab 0 is therefore the follow list and tab 1 the recommended list.
+		// position. Tab 0 is therefore the follow list and tab 1 the recommended list. Launchers
+		// rely on this order through TAB_FOLLOW and TAB_RECOMMEND, so keep them in step.
 		ArrayList<String> tabTitles = new ArrayList<String>();
 		tabTitles.add("关注");
 		tabTitles.add("推荐");
@@ -89,8 +114,10 @@
 		// pager.
 		tabStrip.setViewPager(viewPager);
 		
-		// The screen opens on the first (follow) tab.
-		viewPager.setCurrentItem(0);  
+		// The screen opens on the tab named by the launching intent, or on the follow tab if the
+		// intent names none. After a recreation the pager restores its own position later on, so
+		// the page the user last looked at wins.
+		viewPager.setCurrentItem(getRequestedTab(getIntent()));
 	}  
 
 	@Override
@@ -105,6 +132,32 @@
 		AnalyticsLogger.PageAnalytics.trackPage(11);
 	}
 
+	/**
+	 * 界面被复用时切换到指定的Tab
+	 * @param intent the intent that reuses this running screen
+	 * @return void
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the user on the current page.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			viewPager.setCurrentItem(getRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * 读取Intent中指定的Tab
+	 * @param intent the intent that opened or reused this screen
+	 * @return TAB_RECOMMEND if the intent asks for it, otherwise TAB_FOLLOW
+	 */
+	private static int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_FOLLOW);
+		// ViewPager would clamp a too large position to the last page, which is the recommended
+		// tab. An unknown value has to mean the follow tab instead.
+		return tab == TAB_RECOMMEND ? TAB_RECOMMEND : TAB_FOLLOW;
+	}
+
 	@Override
 	protected void onDestroy() { 
 		super.onDestroy();
